Handle.fromJson reads the "texture" and "colors" arrays with two copies of the same null-check-and-loop block. Only the key and the target list differ, plus a needless temporary variable in the second copy. Any change to how an id array is read, such as how a bad element is handled, has to be made twice and kept in step by hand. Reading an id array should live in one place that both keys use. Parsing results, including partly filled lists when an element fails, must stay exactly as they are today.

Today fromJson reads the four required scalar keys with getString. It then handles the two optional arrays with two nearly identical blocks. Each block calls optJSONArray with a key, checks the result for null, and loops from 0 to length(), adding getString(i) to a list. The texture block adds straight into textureIds. The colors block first stores the element in a local cid and then adds it to colorIds. Apart from the key, the target list and that stray local, the two blocks are the same code.

The weakness is plain duplication inside the one method whose job is to turn a payload into a Handle. Reading a list of id strings is a single concept here, and the class header already says that the ids come from "optional arrays." Even so, the logic exists twice and has already drifted in style. If someone later decides to skip blank ids or handle a non-string element differently, they have to remember both copies. The next array key added would most likely bring a third copy.

I want one private static helper that takes the JSONObject, the key and the target list, and appends the array's strings to that list. fromJson then calls it once for "texture" with h.textureIds and once for "colors" with h.colorIds. The existing comment about an absent "colors" array stays above the second call and remains accurate.

I considered a helper that builds and returns a fresh list, which the caller would then assign to the field. I am rejecting that because it changes behaviour on a failing element. Today, if getString throws at index 2, the ids at 0 and 1 have already gone into the handle's list. The outer catch prints the stack trace, and the handle comes back with those two ids. A helper that returns a new list would throw before the assignment, so the field would stay empty. Appending directly into the target keeps the partial fill exactly as it is now. The field identity also stays the same: fromJson keeps filling the lists created by the field initialisers, and nothing gets swapped.

For exceptions, getString on the array may throw JSONException. That exception needs to reach the existing catch in fromJson, not be handled inside the helper. So the helper declares throws JSONException, and that needs a new import of org.json.JSONException next to the other org.json imports. The surrounding try still catches Exception, so nothing changes for callers. Catalog goes on getting a Handle from fromJson whether or not parsing failed partway. The public fields, getters and setters stay untouched, so ArDatabase's setter chain and WorkAreaActivity's direct use of colorInfos and selectedColor see no difference. colorInfos and selectedColor are still left unfilled, as the header comment says.

The ordering semantics hold because the calls keep their order. Texture is read first and colors second. So a bad element in "colors" still leaves textureIds filled and colorIds partly filled. A payload missing "android" still throws before either call, leaving both lists empty, as the comment above the scalar reads says. An absent key, or a value under the key that is not an array, gives null from optJSONArray. The helper then returns without touching the list, which is the same as the current null check.

As an example, take {"handleId":"h1","name":"N","image":"i.png","android":"a","texture":["t1","t2"]}. The present code gives textureIds [t1, t2] and colorIds []. The new code gives the same, because the first call appends t1 and t2 and the second finds no "colors" array. Now add "colors":["c1","c2"] to that payload, and both versions give colorIds [c1, c2] in payload order. Drop "image" instead, and both versions end with image and android null and both lists empty.

A test should pin down four things: payload order for both keys, an empty list for a missing key, empty lists when a required scalar is missing, and the partial-fill case. For that last case the test would feed a "colors" array whose later element getString rejects, and check that the earlier ids remain in colorIds while textureIds is complete. The helper's javadoc should state the append-in-place and absent-key behaviour, so the partial-fill contract is recorded where the logic now lives.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Handle {
@@ -41,27 +42,32 @@
 			// later scalars null and both id lists empty.
 			h.android = jsonObject.getString("android");
 
-			final JSONArray txVersions = jsonObject.optJSONArray("texture");
-			if (txVersions != null) {
-				for (int i = 0; i < txVersions.length(); i++) {
-					h.textureIds.add(txVersions.getString(i));
-				}
-			}
+			appendStrings(jsonObject, "texture", h.textureIds);
 
 			// An absent "colors" array leaves colorIds empty while textureIds may already be
 			// filled.
-			final JSONArray colorVersions = jsonObject.optJSONArray("colors");
-			if (colorVersions != null) {
-				for (int i = 0; i < colorVersions.length(); i++) {
-					String cid= colorVersions.getString(i);
-					h.colorIds.add(cid);
-				}
-			}
+			appendStrings(jsonObject, "colors", h.colorIds);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return h;
+	}
+
+	/**
+	 * Appends each string of the optional array under key to target, in payload order. An absent
+	 * key, or a value that is not an array, leaves target untouched. If an element cannot be read
+	 * as a string, the exception is thrown after the earlier elements have already been appended.
+	 */
+	private static void appendStrings(JSONObject jsonObject, String key, List<String> target)
+			throws JSONException {
+		final JSONArray array = jsonObject.optJSONArray(key);
+		if (array == null) {
+			return;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			target.add(array.getString(i));
+		}
 	}
 
 	public String getAndroid() {
